The table panel spells out the same "bind one table row" step in several places: the header setup, the top-left cell setup, every list row and the full refresh each call the adapter's two bind methods by hand. On top of that, the constructor path carries an adapter-setup branch that can never run, because no adapter exists at that point. This makes the row numbering rules (row 0 for the header, position plus one for list rows) easy to get wrong when the panel changes. Each row's binding should live in one place, with no dead setup path. Behaviour for callers stays the same.

Today a table row is bound in four places, always as the same pair of adapter calls. The first-column cell gets onBindViewHolder with direction 0 and the scrolling cells get onBindViewHolders with direction 1. bindFirstItem does this for the top-left cell with (0, 0, 0). bindHeader does it for the header with (0, 0, 1). bindItemView does it with (position, position + 1, 0) and (position, position + 1, 1). refreshAll repeats the row-0 pair from the first two methods. The rule "direction 0 is the first column, direction 1 is the scrolling part" and the rule "list position p is table row p + 1" are therefore restated each time rather than written down once.

initViews also ends with an if on panelAdapter that would create the VerticalListAdapter, attach it and call bindFirstItem and bindHeader. initViews runs from the constructors, and panelAdapter has no initializer. Nothing can assign it before initViews runs, so that branch is dead. It also duplicates what setPanelAdapter already does on its first call. I'm removing it and leaving a short comment saying that setPanelAdapter is what attaches the list adapter and builds the header row.

For the binding, I add one private helper, bindRow, that takes the first-column holder, the list of scrolling holders, the adapter position and the table row. It makes the two adapter calls with directions 0 and 1. bindItemView calls it with (position, position + 1) under the existing comment about the header taking the first row. refreshAll calls it with firstItemHolder, headerHolders, 0 and 0. Take list position 2: bindItemView currently calls onBindViewHolder(firstCell, 2, 3, 0) and then onBindViewHolders(cells, 2, 3, 1). Through bindRow it makes exactly those two calls in that order. For refreshAll the calls stay (firstItemHolder, 0, 0, 0) and then (headerHolders, 0, 0, 1), the same as now.

bindFirstItem and bindHeader become a single bindHeaderRow. It creates the top-left holder in firstItemRoot with getItemType(0, 0), creates the header holders in headerViewRoot with getItemType(0, 1), and then calls bindRow for row 0. This makes the header row look just like a list row: create both parts, then bind both parts. I considered keeping the two methods and only routing their bind calls through small per-direction helpers. That would leave the header treated as two unrelated things when it is one table row, and refreshAll would still need two calls.

The merge has one effect an adapter could notice. Before, setPanelAdapter's adapter calls ran create-first, bind-first, create-header, bind-header. Now they run create-first, create-header, bind-first, bind-header. This is the order bindItemView already uses for every list row, so an adapter that works for list rows also works here. The panel's visible result is unchanged, because each holder still goes into the same root and is bound to the same position and row. I'm noting this so nobody is surprised by it.

The null guard stays in bindHeaderRow, so a null panelAdapter still skips creating and binding the header row just as the two old guards did. bindRow itself has no guard. That is the same as refreshAll today, whose doc comment already says it must be called after setPanelAdapter and uses panelAdapter without checks. bindItemView never had a guard either. The comment in setPanelAdapter that names bindFirstItem and bindHeader would become false, so it now names bindHeaderRow. The assignment of this.panelAdapter still comes before that call. The field comment about refreshAll rebinding without recreating, and the setPanelAdapter doc about creating and binding the first cell and header on every call, both stay accurate.

Nothing public changes. getContentListView, getVerticalListAdapter, setLisViewFocusable, setListViewIsScroll, refreshAll, refreshVerticalList and setPanelAdapter keep their signatures and their effects. Callers that call getView on the VerticalListAdapter directly still go through bindItemView and get the same bound row. The fields and the ItemHolder layout are untouched.

A test should pin down the row mapping through a recording PanelAdapter. After setPanelAdapter, the recorded binds should be (0, 0, 0) and (0, 0, 1). After the list lays out, a view at list position 2 should be bound with (2, 3, 0) and (2, 3, 1). After refreshAll, the two row-0 binds should appear again with no new onCreateViewHolder or onCreateViewHolders calls for the header.

@@ -115,29 +115,29 @@
         // register joins the group without the offset alignment that addView applies to later
         // rows.
         scrollSyncManager.register(headerHorizontalView);
+        // No adapter exists at construction time; setPanelAdapter attaches the list adapter and
+        // builds the header row.
+    }
+
+    /**
+     * Creates and binds table row 0: the top-left cell is its first-column part (direction 0) and
+     * the header is its scrolling part (direction 1). Both take their type from position 0.
+     */
+    private void bindHeaderRow() {
         if (panelAdapter != null) {
-            verticalListAdapter = new VerticalListAdapter(panelAdapter);
-            contentListView.setAdapter(verticalListAdapter);
-            bindFirstItem();
-            bindHeader();
-        }
-    }
-
-    private void bindHeader() {
-        if (panelAdapter != null) {
-            // The header is the scrolling part of table row 0, so it uses direction 1 with
-            // position 0 for both the type and the binding.
+            firstItemHolder = panelAdapter.onCreateViewHolder(firstItemRoot, panelAdapter.getItemType(0, 0));
             headerHolders = panelAdapter.onCreateViewHolders(headerViewRoot, panelAdapter.getItemType(0, 1));
-            panelAdapter.onBindViewHolders(headerHolders, 0, 0, 1);
-        }
-    }
-
-    private void bindFirstItem() {
-        if (panelAdapter != null) {
-            // The top-left cell is the first-column part of row 0 (direction 0).
-            firstItemHolder = panelAdapter.onCreateViewHolder(firstItemRoot, panelAdapter.getItemType(0, 0));
-            panelAdapter.onBindViewHolder(firstItemHolder, 0, 0, 0);
-        }
+            bindRow(firstItemHolder, headerHolders, 0, 0);
+        }
+    }
+
+    /**
+     * Binds both parts of one table row: the first-column cell with direction 0 and the scrolling
+     * cells with direction 1.
+     */
+    private void bindRow(PanelAdapter.ViewHolder firstCell, List<PanelAdapter.ViewHolder> cells, int position, int row) {
+        panelAdapter.onBindViewHolder(firstCell, position, row, 0);
+        panelAdapter.onBindViewHolders(cells, position, row, 1);
     }
 
     /**
@@ -168,8 +168,7 @@
             holder = (ItemHolder) convertView.getTag();
         }
         // 第一行是表头，所以position加一。
-        panelAdapter.onBindViewHolder(holder.firstCell, position, position + 1, 0);
-        panelAdapter.onBindViewHolders(holder.cells, position, position + 1, 1);
+        bindRow(holder.firstCell, holder.cells, position, position + 1);
 
         return convertView;
     }
@@ -189,8 +188,7 @@
     public void refreshAll() {
         if (verticalListAdapter != null)
             verticalListAdapter.notifyDataSetChanged();
-        panelAdapter.onBindViewHolder(firstItemHolder, 0, 0, 0);
-        panelAdapter.onBindViewHolders(headerHolders, 0, 0, 1);
+        bindRow(firstItemHolder, headerHolders, 0, 0);
     }
 
     public CustomListView getContentListView() {
@@ -224,9 +222,8 @@
             verticalListAdapter = new VerticalListAdapter(panelAdapter);
             contentListView.setAdapter(verticalListAdapter);
         }
-        // Must be set before bindFirstItem and bindHeader, which read this field.
+        // Must be set before bindHeaderRow, which reads this field.
         this.panelAdapter = panelAdapter;
-        bindFirstItem();
-        bindHeader();
+        bindHeaderRow();
     }
 }
